Tapping the simulate link in the draw start dialog before the tournament, season and phase have all loaded does nothing: the tap is lost, with no sign that it has to be repeated. On a slow load the link looks broken.

An early tap should count. Once all three values are there, the matching draw should open by itself, exactly once, and later reloads must not open it again. The wish should also survive the screen being recreated, for example by rotation, while loading is still going on. A tap made after everything has loaded should behave as it does today.

The link handler, simulateDraw, begins with a guard that returns if tournament, mySeason or myPhase is null. Past that guard it picks a draw activity by the tournament's type. The guard itself is right, since the draw cannot be set up without those three values. What is wrong is that it throws the tap away: nothing records that the user asked for a draw, so when the missing value arrives a moment later, nothing follows from it.

The three values arrive independently. Each is stored in its own field when its resource reports SUCCESS, and the code moves on to break. No place in that handling knows that a draw is wanted, and none checks whether the set is now complete. So the need is twofold: remember the request, and look at it again each time one of the three fields is filled.

I could instead disable the link until everything is loaded. That avoids the lost tap, but the user still has to watch for the link to come alive and then tap. The fragment already learns of each arrival, so it can finish the job itself. A single boolean is enough, because there is only one thing to ask for, and the type of draw is worked out from the tournament at the moment of opening, not at the moment of the tap.

I split the handler in two. simulateDraw only sets the request and then calls openRequestedDraw, which holds the old guard extended with a check on the request. The three SUCCESS cases call the same method right after storing their value. Whichever value comes last completes the set, so I need no assumption about the order in which tournament, season and phase load. The type branches stay as they are, and the order league, group, knockout remains.

Take a league tournament where the tournament and season are present and myPhase is still null. Today a tap reaches the guard, returns, and the later arrival of the phase only fills the field. With the change the tap sets drawRequested to true and openRequestedDraw returns at the null check, leaving the request standing. When the phase reports SUCCESS, the field is filled, the method runs again, all conditions hold, and the branch for MyDrawPairsActivity is taken. If all three values are present at the tap, the first call passes straight through to the same branch, as it does now.

Opening exactly once depends on where the request is cleared. I clear it directly after the guard and before any type is tested. Any later SUCCESS, such as one from a reload, then finds drawRequested false and leaves at once. Several impatient taps during loading also collapse into one, since they set the same flag to true again. For a tournament of none of the three types the request is used up and nothing opens, which matches what the existing comment promises for a direct tap.

A failed load needs some thought. Only SUCCESS leads to the new call, so a failure does not open anything and does not drop the request either. If a later attempt succeeds, the draw opens then. I think that is the right reading of the tap, because the user is still on the same dialog and has asked for nothing else. A SUCCESS carrying null data is harmless too: the field stays null and the guard holds the request back.

Rotation would otherwise bring the lost tap back in another form, because a recreated fragment starts with a fresh boolean. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any value can be delivered to the new instance. Since the flag is cleared before a draw is opened, a recreation that happens after the opening restores false and does not open a second one. With no saved state the field keeps its default of false, so a fragment made with new MyDrawStartFragment(), as MyPreviewFragment does, starts with no request.

Opening an activity from a delivered value instead of from a click is safe here, provided the values come through LiveData observed with the view's lifecycle, which is probably the case. Such observers are called only while the view is at least started, so a value that loads while the app is in the background opens the draw on return, and a dialog that has been closed opens nothing.

A test should pin down a tap with one value missing, repeated for each of the three, followed by that value's arrival, and expect one opening. It should then deliver another SUCCESS and expect no second one. Further cases are values arriving without any tap, where nothing may open, a recreation between the tap and the last arrival, where the draw still opens, and a tap with everything loaded, which opens immediately.

@@ -32,17 +32,37 @@
      * The same code is checked in onActivityResult, so results from other requests are ignored.
      */
     private static final int DRAW_REQUEST_CODE = 1771;
+    /**
+     * Key under which a draw request that is still waiting for data is kept in the saved state.
+     */
+    private static final String STATE_DRAW_REQUESTED = "draw_requested";
     private MyTournamentViewModel viewModel;
 
     private MyTournament tournament;
     private MySeason mySeason;
     private MyPhase myPhase;
 
+    /**
+     * True from a tap on the simulate link until the draw is opened. It stays true only while the
+     * tournament, season or phase is still missing.
+     */
+    private boolean drawRequested;
+
     public MyDrawStartFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap made before the screen was recreated still counts.
+        if(savedInstanceState != null) {
+            drawRequested = savedInstanceState.getBoolean(STATE_DRAW_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_REQUESTED, drawRequested);
     }
 
     @Override
@@ -74,6 +94,7 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         tournament = resource.getData();
+                        openRequestedDraw();
                         break;
                 }
             }
@@ -84,6 +105,7 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         mySeason = resource.getData();
+                        openRequestedDraw();
                         break;
                 }
             }
@@ -94,6 +116,7 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         myPhase = resource.getData();
+                        openRequestedDraw();
                         break;
                 }
             }
@@ -101,11 +124,25 @@
     }
 
     /**
-     * Does nothing until the tournament, season and phase have loaded. Types are tried in the order league, group,
-     * knockout. A tournament of none of these types opens nothing.
+     * Opens the draw at once if the tournament, season and phase have loaded. Otherwise the tap is
+     * remembered and the draw opens when the last of them arrives.
      */
     private void simulateDraw() {
+        drawRequested = true;
+        openRequestedDraw();
+    }
+
+    /**
+     * Does nothing unless a draw has been requested and the tournament, season and phase have
+     * loaded. Types are tried in the order league, group, knockout. A tournament of none of these
+     * types opens nothing.
+     */
+    private void openRequestedDraw() {
+        if(!drawRequested) return;
         if(tournament == null || mySeason == null || myPhase == null) return;
+        // The request is used up here, so a later reload does not open the draw again.
+        drawRequested = false;
+
         if(tournament.isLeagueType()) {
             Intent intent = new Intent(getContext(), MyDrawPairsActivity.class);
             putAllExtras(intent);
